Applying consents to the mediation adapters is all or nothing today: every service in the given list has its consent handed on again, even when only one of them has changed or needs another try. A caller should be able to name the services, by template id, that a run covers. Services left out must not be touched and must not appear in the returned result. Naming nothing at all has to keep meaning every service, so existing callers see no difference. The TCF granular pass stays governed by the TCF consent alone.

The class takes a list of service consents and an optional TcfConsent. The per-service step walks destination.entrySet(), takes the template id and consent from each entry, and hands the value on, as the class comment says, to Adjust or to the applier registered for that id. Nothing between the loop header and that work lets an entry be passed over on the caller's wish. A run made for one changed service therefore repeats the step for all the others as well.

A caller can try to work around this by passing a shorter consents list, but that is not the same thing. The class comment says the list is first turned into a map from template id to consent, and the routing between Adjust and the registered appliers probably depends on which ids are in that map. If the Adjust entry is cut from the list, a service that normally travels through a partner-sharing key could take the other route. So the full list has to keep coming in, and the selection has to be a separate input.

That settles where the check belongs. Filtering while the map is built would bring back the same routing problem, because the map would again lack the entries that were left out. I put the check in the per-service loop instead, right after the template id is read and before the consent is read or adjusted. The map stays complete, adjustOn has the same value as in a full run, and an entry that is left out reaches no applier. I still want to confirm at the point where adjustOn is computed that it looks only at the map's keys.

The selection is a nullable set called selectedTemplateIds. Null means no restriction, which matches how tcfConsent already uses null for an absent input. An empty set is different: it selects no service, so the per-service step does nothing. I prefer that to treating empty as everything, since a caller who computes the set of changed services and finds none would be surprised to see all of them applied. The small isSelected method keeps that rule in one place.

Compatibility rests on the constructor. The present four-argument form stays and delegates with a null selection, so code that builds the object that way gets every service as before. The new five-argument form keeps completion last, in line with the existing order. The create method matters just as much: it builds a new instance from the fields, and if it went on using the four-argument form, the selection would be lost without any sign and the run would cover everything. It has to pass selectedTemplateIds along.

Take a list with svc-a set to true and svc-b set to false. Under the present lines the loop body runs for both, whatever the caller is interested in. With a selection holding only svc-b, isSelected returns false for svc-a and the loop continues, while svc-b goes on with its stored false and the usual opt-out adjustment. With a null selection both entries go through as they do now. With an empty set neither does.

The granular pass is deliberately left out of this. The class comment describes it as working per adapter from the TcfConsent, not per template id, so there is no id to compare with. A caller who wants only the per-service step can already pass a null tcfConsent, which the field comment documents as skipping that pass. I state the separation in both the class comment and the new field's comment, because someone could otherwise expect the selection to cover both. An id in the selection that is not in the consents simply matches nothing.

Tests should pin down four things. The four-argument constructor gives results for all services. A one-id selection yields a per-service result for that id only. An instance obtained through create honours the same selection. Finally, a run that selects a partner-sharing service but leaves out the Adjust entry, with both still in the list, sends that service down the same route as a full run does; this last case guards the choice to filter in the loop and not in the map.

@@ -3,8 +3,10 @@
  * reports each outcome. It first maps template ids to consent values. With a TcfConsent, it
  * derives GranularFlags per adapter in registry.z, applies them and may forward sharing values to
  * Adjust. Each map entry then goes either to Adjust measurement or a partner-sharing key, or to
- * the applier registered for its id in registry.y. Every collected ConsentResult is logged and
- * converted into a ConsentApplied in the returned MediationResultPayload.
+ * the applier registered for its id in registry.y. An optional selection of template ids limits
+ * that last step to the named services; the granular pass does not look at it. Every collected
+ * ConsentResult is logged and converted into a ConsentApplied in the returned
+ * MediationResultPayload.
  */
 package app.consent3;
 
@@ -52,17 +54,35 @@
     * May be null, in which case the whole granular adapter pass is skipped.
     */
    public final TcfConsent tcfConsent;
+   /**
+    * Template ids of the services covered by the per-service step. Null selects every service, an
+    * empty set selects none. It has no effect on the granular adapter pass, which depends on
+    * tcfConsent alone.
+    */
+   public final Set<String> selectedTemplateIds;
 
    public MediationConsentContinuation(UsercentricsConsentController controller, ArrayList consents, TcfConsent tcfConsent, Continuation completion) {
+      this(controller, consents, tcfConsent, null, completion);
+   }
+
+   public MediationConsentContinuation(UsercentricsConsentController controller, ArrayList consents, TcfConsent tcfConsent, Set<String> selectedTemplateIds, Continuation completion) {
       super(2, completion);
       this.controller = controller;
       this.consents = consents;
       this.tcfConsent = tcfConsent;
+      this.selectedTemplateIds = selectedTemplateIds;
+   }
+
+   /**
+    * Tells whether the per-service step covers the service with this template id.
+    */
+   private boolean isSelected(String templateId) {
+      return this.selectedTemplateIds == null || this.selectedTemplateIds.contains(templateId);
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MediationConsentContinuation(this.controller, this.consents, this.tcfConsent, completion);
+      return new MediationConsentContinuation(this.controller, this.consents, this.tcfConsent, this.selectedTemplateIds, completion);
    }
 
    @Override
@@ -180,6 +200,11 @@
       ArrayList<ConsentResult> attributionList = new ArrayList();
       for (Map.Entry entry : (Set<Map.Entry>) destination.entrySet()) {
          String templateId = (String) entry.getKey();
+         if (!isSelected(templateId)) {
+            // Only this step is skipped. The map still holds the entry, so adjustOn has the same
+            // value as in a run over every service and the selected ids keep their usual route.
+            continue;
+         }
          boolean consent = (Boolean) entry.getValue();
          if (regOpt != null) {
             // For example, with regOpt false a stored false becomes true, and with regOpt true the
